Rows in the master list appear without any motion, even though the adapter already has two entrance animations (one rising, one dropping) and tracks the last bound position. Nothing ever calls the animations, so they are dead weight. Rows that scroll into view should animate in: up when the list scrolls down, down when it scrolls up. A row that is only refreshed in place should stay still. A recycled row must not carry a stale animation over to its new entry. Screens that do not want the motion need a way to switch it off, and a way to replay it after the list's contents are replaced.

The adapter binds each entry into the shared feed row layout and records the position it bound last in index_page. It also has two private builders, alphaAnimationUp and alphaAnimationDown. Each builds a 500 ms linear AnimationSet that widens the row from 0.9 to 1.0, fades it in from transparent, and moves it 100 px into place, from below in one and from above in the other. Neither builder is called, and index_page is written but never read. The pieces for a scroll-direction entrance animation are all in place, but nothing connects them, so every row simply pops in.

To connect them, getView has to decide whether the row it just bound is showing an entry it did not show before, and from which side that entry arrives. The obvious idea is to compare position with index_page: a larger position means the list is moving down, a smaller one means it is moving up. I reject that as the only signal. When the list is refreshed, the visible rows are bound again from the first to the last. At that moment index_page still holds whatever was bound last, often the bottom row, so the top row of a plain refresh would animate downwards for no reason. The rows below it would then animate upwards as the comparison flips.

A steadier signal lives in the ViewHolder, which already travels with the recycled view through setTag. I give the holder the position it showed last. A recycled row that is bound to the same position again is a refresh and stays still. A recycled row that moves from position p to q is a newly revealed row: q above p means the list scrolled down and the row rises into place, q below p means it scrolled up and the row drops into place. Only a freshly inflated row has no history of its own. For that case index_page is the right reference, because inflation only happens while the list is filling or growing.

Here are two concrete runs. On the first fill of three rows, nothing animates today and index_page ends at 2. With the new logic, index_page starts at -1, so rows 0, 1 and 2 are compared with -1, 0 and 1, and all three rise into place. When the user then scrolls down, the view that held row 0 is recycled for row 3. Since 3 is greater than 0, it rises. When the user scrolls back and that same view is bound to row 0 again, 0 is less than 3, so it drops. A notifyDataSetChanged that rebinds row 1 into the view already showing row 1 leaves it alone, and its running animation is not cut short.

index_page has to start at -1 instead of the implicit 0. Otherwise a freshly inflated row at position 0 would tie with the reference. I let ties on fresh rows count as rising anyway, so the start value matters less for the first row than for keeping the field's meaning clear. Nothing else reads index_page, and getView still records the last bound position in it, so the header comment about that stays true. I extend the header to describe the new behaviour.

A recycled view can still be in the middle of its previous entrance when it is handed a new entry, for example during a fast fling. Starting a new animation on it replaces the old one, but if animations are switched off, the stale one would keep running on the new content. So whenever the row really changes position, I call clearAnimation first, and only then check whether animation is enabled. A same-position rebind returns before the clear, so a refresh never interrupts a row that is still sliding in.

The switch itself is a public setter and getter pair. It defaults to on, because the task is to make rows animate where the code already meant them to. BBSListFragment only constructs the adapter and sets the click listener, and that keeps working. Its list now animates, which is the visible outcome the task asks for. The list test waits on the adapter type and its count. Animations do not touch either, so that expectation holds.

Replaying after the data is replaced is the harder case. When a fresh page of entries lands in the same positions, every holder looks like a same-position refresh and nothing would move. I would rather not override the base class's list setter, because its exact signature lives elsewhere and callers depend on it. Instead I add a generation counter. A public restart call bumps the counter and resets index_page to -1. Each holder remembers the generation it was bound under. A holder from an older generation is treated as fresh and compared against index_page. So after a restart and a notifyDataSetChanged, the rows rise again in order: position 0 against -1, position 1 against 0, and so on. That is the same sequence as the first fill.

The two animation builders are nearly identical line for line. They differ only in the sign of the starting offset. Now that they are actually used, I fold the shared construction into one private builder that takes the starting vertical delta. I also name the duration and the distance as constants, so the two directions cannot drift apart. alphaAnimationUp and alphaAnimationDown remain as thin wrappers that build, store in setUp or setDown as before, and start the set on the given view. The motion is unchanged: 500 ms, linear, 0.9 to 1.0 horizontal scale about the centre, alpha 0 to 1, and a 100 px travel.

I keep creating a new AnimationSet per start rather than sharing one instance. A single Animation started on several views at once shares its timing state, and two rows revealed in the same frame would then fight over it. The cost is a few small objects per revealed row, which is minor next to the nested grid adapter that createView already builds on every bind.

The animation is applied to the whole convertView after createView has filled it. The avatar, the non-interactive grid and the photo strip therefore all move together, and the hidden price view plays no part. The click listener is still attached before binding and still reads the entry from listData at click time. Animating a view does not change its hit area once the animation ends, so clicks still reach the row.

There are edge cases. ListView may call getView purely to measure a row, for example when its height wraps its content. Such a measure pass binds a scrap view and may start an animation on a view that is never shown, which is harmless. A list with a single entry animates that entry once on first fill and never again until a restart. Turning animation off mid-scroll stops new entrances and clears a stale one the next time that row changes position. A row that is still animating and rebound in place keeps going.

The click behaviour, the visibility rules for the price, like count and photo strip, the date split and the image loading all stay exactly as they are. getItem and getItemId are untouched. No existing public name changes; the setter for the click listener keeps its signature.

A test should pin down several things. A first fill of several rows starts an animation on each row. Rebinding the same view at the same position starts none. Rebinding a view from a lower to a higher position starts the rising set, and from a higher to a lower position starts the dropping set. With animation disabled, no row has an animation after binding. After the restart call and a rebind of unchanged positions, the rows animate again.

@@ -4,6 +4,9 @@
  * and a photo strip with a like count; the price view is hidden. Each row's click forwards its
  * entry to an optional OnMasterListItemClickListener. getView records the last bound position in
  * index_page.
+ * Rows that scroll into view play an entrance animation: they move up into place while the list
+ * scrolls down and down into place while it scrolls up. Rows bound again at the same position stay
+ * still, and the animation can be switched off or replayed from the start.
  */
 package com.zentalor.qiming.adapter;
 
@@ -31,10 +34,29 @@
 
 public class MasterSayAdapter extends BaseListAdapter {
 
+	/** Length of the entrance animation of a row, in milliseconds. */
+	private static final int ROW_ANIMATION_DURATION = 500;
+	/** Vertical distance a row travels while it animates into place, in pixels. */
+	private static final int ROW_ANIMATION_OFFSET = 100;
+
 	private AnimationSet setUp;
 	private AnimationSet setDown;
-	private int index_page;
+	/**
+	 * Position of the row bound last. It starts at -1, so that the rows of the first fill count as
+	 * revealed while scrolling down.
+	 */
+	private int index_page = -1;
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether rows that come into view play their entrance animation. On by default.
+	 */
+	private boolean rowAnimationEnabled = true;
+
+	/**
+	 * Raised by restartRowAnimations, so that rows bound before that call count as new again.
+	 */
+	private int animationGeneration = 0;
 
 	/**
 	 * Stays null until setOnMasterListItemClickListener is called, and row clicks are ignored
@@ -93,6 +115,8 @@
 
 		createView(vh, listData.get(position));
 
+		animateRowIfRevealed(vh, convertView, position);
+
 		index_page = position;
 
 		return convertView;
@@ -108,6 +132,38 @@
 		TextView like;
 		GridView mGridView;
 		LinearLayout ll;
+		/** Position this row showed last, or -1 before its first bind. */
+		int boundPosition = -1;
+		/** Value of animationGeneration when this row was bound last. */
+		int boundGeneration = -1;
+	}
+
+	/**
+	 * Plays the entrance animation when a row shows an entry it did not show before. A recycled row
+	 * is compared with the position it showed last, and a freshly inflated row (or one bound before
+	 * the last restartRowAnimations) with the position bound last. A larger position means the list
+	 * scrolls down and the row moves up into place; a smaller one means it scrolls up and the row
+	 * moves down into place. A row bound again at its own position, as on a refresh, is left alone.
+	 */
+	private void animateRowIfRevealed(ViewHolder vh, View row, int position) {
+		boolean fresh = vh.boundPosition < 0 || vh.boundGeneration != animationGeneration;
+		int reference = fresh ? index_page : vh.boundPosition;
+		vh.boundPosition = position;
+		vh.boundGeneration = animationGeneration;
+
+		if (!fresh && reference == position) {
+			return;
+		}
+		// A recycled row may still be running the animation of its previous entry.
+		row.clearAnimation();
+		if (!rowAnimationEnabled) {
+			return;
+		}
+		if (position >= reference) {
+			alphaAnimationUp(row);
+		} else {
+			alphaAnimationDown(row);
+		}
 	}
 
 	private void createView(final ViewHolder vh, final Object data) {
@@ -161,38 +217,39 @@
 	}
 
 	/**
-	 * Builds a 500 ms linear animation set that grows the width from 0.9 to 1.0 around the centre,
-	 * fades in from transparent and moves up from 100 px below.
+	 * Starts on the view a 500 ms linear animation set that grows the width from 0.9 to 1.0 around
+	 * the centre, fades in from transparent and moves up from 100 px below.
 	 */
 	private void alphaAnimationUp(View iv) {
-		setUp = new AnimationSet(true);
+		setUp = buildRowAnimation(ROW_ANIMATION_OFFSET);
+		iv.startAnimation(setUp);
+	}
+
+	/**
+	 * Mirror of alphaAnimationUp, except that the view moves down from 100 px above.
+	 */
+	private void alphaAnimationDown(View iv) {
+		setDown = buildRowAnimation(-ROW_ANIMATION_OFFSET);
+		iv.startAnimation(setDown);
+	}
+
+	/**
+	 * Builds a new entrance animation set that starts fromYDelta pixels away from the final place.
+	 * A new set is built for every start, since one set shared by rows that appear together would
+	 * share its timing as well.
+	 */
+	private AnimationSet buildRowAnimation(int fromYDelta) {
+		AnimationSet set = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		setUp.addAnimation(scaleAnimation);
+		set.addAnimation(scaleAnimation);
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		setUp.addAnimation(alpha);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
-		setUp.addAnimation(translateAnimation);
-		setUp.setDuration(500);
-		setUp.setInterpolator(new LinearInterpolator());
-		iv.startAnimation(setUp);
-	}
-
-	/**
-	 * Mirror of alphaAnimationUp, except that the view moves down from 100 px above.
-	 */
-	private void alphaAnimationDown(View iv) {
-		setDown = new AnimationSet(true);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		setDown.addAnimation(scaleAnimation);
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		setDown.addAnimation(alpha);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -100, 0);
-		setDown.addAnimation(translateAnimation);
-		setDown.setDuration(500);
-		setDown.setInterpolator(new LinearInterpolator());
-		iv.startAnimation(setDown);
+		set.addAnimation(alpha);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, 0);
+		set.addAnimation(translateAnimation);
+		set.setDuration(ROW_ANIMATION_DURATION);
+		set.setInterpolator(new LinearInterpolator());
+		return set;
 	}
 
 	/**
@@ -203,6 +260,30 @@
 	}
 
 	/**
+	 * Turns the entrance animation of rows on or off. Turning it off also stops a stale animation on
+	 * a row the next time that row shows another entry.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether rows that come into view play their entrance animation.
+	 */
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
+	}
+
+	/**
+	 * Lets every row animate in again the next time it is bound, as on the first fill of the list,
+	 * for example after its entries are replaced.
+	 */
+	public void restartRowAnimations() {
+		animationGeneration++;
+		index_page = -1;
+	}
+
+	/**
 	 * Receives the entry of the row that was clicked.
 	 */
 	public interface OnMasterListItemClickListener {
